Reading operating periods from JSON is fragile. A payload with "bits" or "desc" set to JSON null fails with a bare ClassCastException, although both keys are documented as optional. The same happens when either key holds an array or an object. A period whose bits are null, serialized to a JsonElement tree and read back from that tree, cannot be read. A top-level value that is not an object, or a date key holding a structure, fails with an unrelated error that never names the key.

JSON null should count as "absent" for the optional keys and for the dates. Malformed input should be rejected with a JsonParseException that names the offending key. Valid input must give the same result as today.

The deserializer turns a JSON object into a ServicePeriodImpl. It requires the element to be an object, and it reads "from" and "to" through the context as DateTime. It reads "bits" and "desc" with jsonObject.getAsJsonPrimitive, guarded by a null check on that same call. The guard only covers an absent key. getAsJsonPrimitive is a plain cast of the stored member to JsonPrimitive, so a member that is present but holds JsonNull, a JsonArray or a JsonObject throws ClassCastException before the null check is reached.

That matters because the serializer itself can produce such a member. jsonObject.addProperty("bits", period.getBits()) stores JsonNull when the bits are null. When the tree is written to a string with Gson's default settings, the null member is probably dropped and nothing goes wrong. If the tree is kept as a JsonElement and handed back to fromJson, or if some other producer writes "bits": null, reading fails. The adapter cannot read back what it writes.

Here is a concrete case. Take {"from":"…","to":"…","bits":null,"desc":"x"}. Today the cast of JsonNull to JsonPrimitive throws ClassCastException, and no period is built. With the new code "bits" reads as null, "desc" reads as "x", and ServicePeriodImpl receives the same arguments it would receive if "bits" were missing. Now take {"from":"…","to":"…","bits":["1","0"]}. It fails today with the same ClassCastException. It will fail with a JsonParseException whose message says that "bits" must be a primitive value. Input where both optional keys are absent or hold strings gives exactly the same strings as before, since the value is still read with getAsString.

The date keys have a similar gap, though a milder one. An absent "from" already gives null, because the context returns null for a null element. A JsonNull probably also gives null, since the registered DateTime adapter is null-safe by default. An array or object, however, goes straight to the DateTime adapter. The comment in this method says that adapter only accepts primitive values, so it fails somewhere inside that adapter without naming the key. I keep the null and absent behaviour exactly as it is, because ServicePeriodImpl currently receives null dates in those cases and I do not want to reject input that works today. I only add an up-front check that a present, non-null date is primitive, so the error names "from" or "to".

The top-level check is similar. json.getAsJsonObject() on a non-object throws IllegalStateException with a generic message. I check json.isJsonObject() first and throw a JsonParseException that says an object was expected. Gson probably wraps an IllegalStateException from this path into a JsonSyntaxException anyway. JsonSyntaxException is a subclass of JsonParseException, so callers that catch JsonParseException keep working, and the message becomes useful.

I put the reading into two private static helpers, readDate and readOptionalString, so the rule lives in one place: absent or JSON null gives null, a primitive is accepted, anything else is rejected by key name. The alternative the code suggests is to keep the inline getAsJsonPrimitive calls and add isJsonNull checks around each one. That would double the number of lookups per key and repeat the same three-way decision four times. With helpers, deserialize stays a short list of the keys and what they map to. The helpers are private, so the adapter's surface stays the same. The adapter is registered as a type hierarchy adapter for OperatingPeriod, and that registration only depends on the class and its public callbacks.

I considered fixing the problem on the writing side instead, by leaving "bits" out when it is null. That would keep future trees free of JsonNull, but it would not help with data that already has explicit nulls. It also needs a null check against the return type of getBits, which is declared elsewhere. Making the reader tolerant fixes both sources, and the serializer's output format stays byte for byte the same. The "desc" handling, which writes toString and reads it back as the description, is a separate question, and I leave it as it is together with its comment.

Some edge cases. A numeric or boolean "bits" is a JsonPrimitive, so it is still accepted and converted with getAsString, as it is today. An empty string stays an empty string and does not become null. Only JSON null maps to null. Extra unknown keys are still ignored. The exception type for non-object input changes from IllegalStateException to JsonParseException, and the deserialize Javadoc gets a @throws line that documents this. I import JsonParseException from Gson, which the file already uses.

Tests should cover these points. "bits" and "desc" set to JSON null deserialize to a period built with null for both. Arrays or objects under "bits", "desc", "from" or "to" raise JsonParseException with the key in the message. A JSON array at the top level raises JsonParseException. A period with null bits survives a toJsonTree followed by fromJson of that tree. Input with all four keys as strings produces the same ServicePeriodImpl arguments as before.

Nothing else has to change. ConnectionJsonConverter registers the adapter the same way, the serializer is untouched, and every input that deserializes successfully today still deserializes to the same values.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -31,26 +32,44 @@
 	 * @param typeOfT The type of the Object to deserialize to
 	 * @param context the deserialization context
 	 * @return a deserialized object of the specified type
+	 * @throws JsonParseException if json is not an object or a key holds an array or an object
 	 */
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Error while deserializing OperatingPeriod: expected a JSON object.");
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		// "from" and "to" go through the DateTime adapter via the context, and that adapter only
-		// accepts primitive values.
-		DateTime from = (DateTime) context.deserialize(jsonObject.get("from"), DateTime.class);
-		DateTime to = (DateTime) context.deserialize(jsonObject.get("to"), DateTime.class);
+		// accepts primitive values. An absent or null date stays null, anything else that is not
+		// primitive is rejected here with the name of the offending key.
+		DateTime from = readDate(jsonObject, "from", context);
+		DateTime to = readDate(jsonObject, "to", context);
 
-		// "bits" and "desc" are optional. Each stays null when its key is absent.
-		String description = null;
-		String bits = null;
-
-		if (jsonObject.getAsJsonPrimitive("bits") != null)
-			bits = jsonObject.getAsJsonPrimitive("bits").getAsString();
-		if (jsonObject.getAsJsonPrimitive("desc") != null)
-			description = jsonObject.getAsJsonPrimitive("desc").getAsString();
+		// "bits" and "desc" are optional. Each stays null when its key is absent or holds JSON null.
+		String bits = readOptionalString(jsonObject, "bits");
+		String description = readOptionalString(jsonObject, "desc");
 
 		return new ServicePeriodImpl(from, to, bits, description);
+	}
+
+	/**
+	 * Reads one of the date keys through the deserialization context.
+	 *
+	 * @param jsonObject the object holding the key
+	 * @param key        the name of the key
+	 * @param context    the deserialization context
+	 * @return the deserialized date, or null if the key is absent or holds JSON null
+	 * @throws JsonParseException if the key holds an array or an object
+	 */
+	private static DateTime readDate(JsonObject jsonObject, String key, JsonDeserializationContext context) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull())
+			return null;
+		if (!element.isJsonPrimitive())
+			throw new JsonParseException("Error while deserializing OperatingPeriod: \"" + key + "\" must be a primitive value.");
+		return (DateTime) context.deserialize(element, DateTime.class);
 	}
 
 	/**
@@ -90,4 +109,21 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads an optional key as a string.
+	 *
+	 * @param jsonObject the object holding the key
+	 * @param key        the name of the key
+	 * @return the value as a string, or null if the key is absent or holds JSON null
+	 * @throws JsonParseException if the key holds an array or an object
+	 */
+	private static String readOptionalString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull())
+			return null;
+		if (!element.isJsonPrimitive())
+			throw new JsonParseException("Error while deserializing OperatingPeriod: \"" + key + "\" must be a primitive value.");
+		return element.getAsString();
+	}
 }
